The Media tab only lets users open a recovered file. There is no way to get rid of one they no longer want, so the folder keeps growing and unwanted items stay in the grid. A long press on a tile should delete that file and refresh the grid straight away.

Right now the grid has a single tap listener. It stores `paths.get(position)` in `PathHolder.selectedPath` and starts `ActivityDisplayStatus`. `onResume` clears `paths`, lists only the files in the recovered folder, sorts them newest first, toggles `emptyView` and sets a new `SavedStatusAdapter`. Nothing in the fragment ever removes a file. A user who wants to drop a recovered item has to leave the app and find the folder by hand, and the folder differs by package.

A long press fits the grid naturally and leaves the existing tap behaviour alone. The listing work now lives inside `onResume`. I move it into a private `reloadFiles` method, which `onResume` calls and the long-press handler calls after a successful `File.delete()`. That keeps a single place that fills `paths`, sorts it and sets the adapter, so positions in the grid keep matching indexes in `paths`. The other option is to remove the entry from `paths` and notify the adapter. That would depend on how `SavedStatusAdapter` holds its list, which I would still have to check. Building a new adapter is exactly what `onResume` already does, so reusing that path is safer.

The long-click handler returns true, so the press is consumed and the tap listener does not also fire. If `delete()` returns false, for example because the file is already gone or cannot be written, the list is not reloaded and the handler still consumes the press. The next resume will show the real state anyway. Deleting the last file makes `paths` empty, so the reload shows `emptyView`. `onResume` behaves exactly as before because it only delegates. A test should check that a long press on position 0 removes that file from disk and from the grid, and that a plain tap still opens the viewer.

Example: the folder holds a.jpg modified at 20 and b.jpg at 10, so the grid shows a.jpg, then b.jpg. Today a long press on position 0 does nothing. With the new handler, a.jpg is deleted and the grid shows only b.jpg at position 0. A second long press deletes b.jpg and the empty view appears.

@@ -64,6 +64,15 @@
             PathHolder.selectedPath = paths.get(position);
             startActivity(new Intent(getContext(), ActivityDisplayStatus.class));
         });
+        gridView.setOnItemLongClickListener((parent, item, position, id) -> {
+            // A long press deletes the recovered file and lists the folder again, so positions
+            // keep matching the indexes in paths.
+            File file = new File(paths.get(position));
+            if (file.delete()) {
+                reloadFiles();
+            }
+            return true;
+        });
         return view;
     }
 
@@ -79,6 +88,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFiles();
+    }
+
+    /** Lists the recovered folder again and hands the paths to a new SavedStatusAdapter. */
+    private void reloadFiles() {
         paths.clear();
         // listFiles returns null when the folder does not exist yet, which leaves the list empty;
         // the filter keeps files and drops subfolders.
